Several cleaner screen tests pass without proving what their names and comments claim. The back-during-scan test never checks that the first back leaves the screen open or stays silent, and it runs the stop case beside a still-alive first screen. The header-spin test can pass with nothing running. The permission test never shows that no scan happens before the answer. The clean test would miss a repeated broadcast, and nothing checks that an old clean scans again. Each test should fail when the behaviour it describes breaks.

The tests in this class drive the whole cleaner screen, so their value lies in whether each assertion matches the behaviour the surrounding comment describes. Reading them against their comments, I find several places where the comment promises something that no assertion checks. The test then passes whether or not the screen behaves. None of these is a wrong expected value. Each is a check that is missing or that cannot fail, and I treat that as a bug in the tests' logic.

The clearest case is backWhileScanning. Its comment says that back pressed during a scan opens a dialog instead of finishing the screen. The only assertion after onBackPressed is that the dialog is dismissed once a button is clicked. If onBackPressed both showed the dialog and called finish, the helper would still pass, and the cancel branch in backWhileScanningAsksFirst would go on to wait for "Clean  5MB", which a finishing activity can still show. So I will assert right after the first back that the activity is not finishing, that the dialog is showing before it is answered, and that the answer, cancel or ok, also leaves the screen open.

Broadcasts are the second weak spot. backWhileScanningAsksFirst checks getBroadcastIntents().get(0). If the first back, the one that only opens the dialog, already sent BACK_ACTION, entry 0 would still equal the package name plus BACK_ACTION and the test would pass. The same is true if the later back sent it twice. I want the helper to assert that no broadcast exists while the dialog is up, and the kept scenario to compare the whole list of actions with a single-element list. That is strictly sharper than get(0). Any list that passes the new check also passes the old one. To keep these comparisons readable I will add a small private helper that turns shadowOf(app).getBroadcastIntents() into a list of action strings in order. That needs java.util.List and java.util.ArrayList imports. Collections is already imported and supplies singletonList, emptyList and frequency.

backWhileScanning uses the app field through that helper, so it can no longer be static. It is private and only called from this class, so dropping static breaks nothing.

The same test also packs two scenarios into one method. The stopped activity is built while kept is still alive. kept is finishing but never destroyed, its header animations may still be registered, and the broadcast list already holds kept's BACK_ACTION. Any check on the stopped screen's broadcasts would have to skip past entry 0, and any leftover state from the first screen leaks into the second. I will split it into two tests, one per dialog answer, each calling makeJunk itself as the original did at its start. The stop case keeps all its original assertions: the OK button, no_trash_content visible, lottie_layout GONE and not finishing. It adds that the broadcast list stays empty, which is what "the activity stays open" means for the rest of the app. The cancel case also asserts the screen is still open once the scan reaches 5MB and before the later back. Otherwise assertTrue(kept.isFinishing()) could be satisfied by a finish that happened earlier.

Here is a concrete example. Suppose an implementation sends BACK_ACTION on every back press and finishes only on the second. Today the actions list after the later back is [pkg+BACK_ACTION, pkg+BACK_ACTION], get(0) matches, and the test passes. With the new lines, backWhileScanning fails at the empty-broadcast check right after the first back. If instead the first back were silent but the second fired twice, the singleton comparison would fail with both entries shown in the message.

leavingStopsTheHeaderSpins asserts that AnimationHandler.getAnimationCount() is 0 after destroy. Its comment says five seconds of frames let the header animations run, and setUp pauses the Choreographer so that looping animations cannot spin the looper forever. That tells me the spins are meant to loop. But if they had already ended on their own, or never started, the final assertion would hold without the activity ending anything. I will assert that the count is above zero after idleFor(5000) and before pause, stop and destroy. With a correct activity the count goes from some positive n to 0. With an activity that never starts spins it goes from 0 to 0. Today both pass, and after the change the second fails loudly instead of passing vacuously.

asksForStorageThenScans says that with storage denied, onCreate asks for permission instead of scanning, and then checks only the request code. The button gets text only when a scan ends, which scanned() already relies on. So I will idle a second of frames with idleFor(1000) and assert the button text is still empty and the activity is not finishing. After the grant, the test waits only for any text on the button. This test never calls makeJunk, so storage is empty, and nothingFoundOffersOk shows that an empty scan ends with "OK". Waiting for exactly "OK" and then for the header to be hidden pins down that the scan triggered by the callback really runs to its end. Before, any button text at all would have satisfied the wait.

In cleanDeletesTheSelectionAndRecordsIt, the broadcast check is get(0) equals "master.app.boostmaster.clean". A clean that refreshed the home page once per deleted item would pass it. I keep that line unchanged and add that the clean action appears exactly once via Collections.frequency. I deliberately do not demand that the list contain only that one action, because the clean also counts as a boost and I cannot rule out a second, different broadcast. Counting one action is sharp without assuming more than the existing line already does.

cleanedWithinFiveMinutesShowsTheResult checks only the "now" side of the five-minute window. An activity that skipped the scan forever once any clean was recorded would pass every test here. I will add a companion test that calls makeJunk, stores a last clean time six minutes ago together with the same "7.5MB" size, and goes through scanned(). It then expects "Clean  5MB" on the button and an empty clean_data, since the other tests treat clean_data getting text as the sign that the result screen shows. I pick six minutes rather than exactly five so the test does not depend on whether the boundary is inclusive, which the window's name alone does not settle.

Some edge cases matter here. The empty-broadcast assertion inside backWhileScanning runs while the test holds the main queue's monitor. Reading the shadow's recorded intents touches no looper, so that is safe. The split tests each start from Robolectric's per-test reset, so the empty-list check in the stop case is not disturbed by the cancel case any more. The idleFor(1000) in the permission test only advances the main looper. A scan that wrongly started would post its result from a worker, so this check catches a synchronous or quick wrong scan but is not a proof against a very slow one. It is still strictly more than the present nothing.

I am not touching the counter test or the notification test. The counter test's single measured count already pins down what its comment says. Whether the activity cancels notification 10086 when opened without the extra is something the code does not tell me, so asserting either way would be guesswork. I also leave the row helpers alone, since their waits and exact-match search already do what their comments describe.

After the change, every previously passing assertion is still present, either unchanged, or in the case of the BACK_ACTION check, replaced by a strictly stronger whole-list comparison. Comments that described the merged test or the weaker waits are updated to say what the new checks pin down, so none of them claims more than the assertions enforce.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.master.booster.ui.Screens.idleFor;
 import static com.master.booster.ui.Screens.idleUntil;
@@ -138,6 +140,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The actions of every broadcast sent so far, in the order they were sent. */
+    private List<String> broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void asksForStorageThenScans() throws Exception {
         // With storage denied, onCreate asks for permission with request code 100 instead of
@@ -145,12 +156,19 @@
         shadowOf(app).denyPermissions(STORAGE);
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer comes nothing may scan: a second of frames leaves the button empty and
+        // the screen open.
+        idleFor(1000);
+        assertEquals("", text(activity, R.id.main_clean_button));
+        assertFalse(activity.isFinishing());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric does not deliver the permission answer on its own, so the test grants it and
-        // calls the callback by hand; the scan then runs and fills the button.
+        // calls the callback by hand; the scan then runs to its end, and with empty storage the
+        // button offers OK and the header is hidden.
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> text(activity, R.id.main_clean_button).length() > 0);
+        idleUntil(() -> text(activity, R.id.main_clean_button).equals("OK"));
+        idleUntil(() -> !activity.findViewById(R.id.lottie_layout).isShown());
     }
 
     @Test
@@ -224,6 +242,8 @@
         assertEquals(prefs.getLastCleanTime(), prefs.getLastOptimizeTime());
         // This is the same action MainActivityTest sends to make the home page refresh.
         assertEquals("master.app.boostmaster.clean", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A single clean refreshes the home page once, not once per deleted item.
+        assertEquals(1, Collections.frequency(broadcasts(), "master.app.boostmaster.clean"));
     }
 
     @Test
@@ -240,40 +260,55 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Starts the cleaner, presses back while it scans and answers the dialog with button. */
-    private static CleanActivity backWhileScanning(int button) {
+    /**
+     * Starts the cleaner, presses back while it scans and answers the dialog with button. Until
+     * the answer the screen must stay open, show the dialog and send no broadcast.
+     */
+    private CleanActivity backWhileScanning(int button) {
         // Holding the main queue's lock keeps the scan's worker waiting at its first report.
         synchronized (Looper.getMainLooper().getQueue()) {
             CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
-            // Back pressed during a scan opens a dialog instead of finishing the screen.
+            // Back pressed during a scan opens a dialog instead of finishing the screen, and it
+            // says nothing to the rest of the app yet.
             activity.onBackPressed();
+            assertFalse("finished by the first back", activity.isFinishing());
+            assertEquals(Collections.<String>emptyList(), broadcasts());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("dialog shown", dialog.isShowing());
             // cancel_btn keeps the scan going and ok_btn stops it; either answer must dismiss the
-            // dialog.
+            // dialog and leave the screen open.
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse("finished by the answer", activity.isFinishing());
             return activity;
         }
     }
 
     @Test
-    public void backWhileScanningAsksFirst() throws Exception {
+    public void backWhileScanningCanBeCancelled() throws Exception {
         makeJunk();
         CleanActivity kept = backWhileScanning(R.id.cancel_btn);
-        // After the dialog is cancelled the scan goes on to the full 5MB. A later back then
-        // finishes at once and broadcasts the package name plus BACK_ACTION.
+        // After the dialog is cancelled the scan goes on to the full 5MB with the screen open. A
+        // later back then finishes at once and sends exactly one broadcast, the package name plus
+        // BACK_ACTION.
         idleUntil(() -> text(kept, R.id.main_clean_button).equals("Clean  5MB"));
+        assertFalse(kept.isFinishing());
         kept.onBackPressed();
         assertTrue(kept.isFinishing());
-        assertEquals(app.getPackageName() + "BACK_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
-
+        assertEquals(Collections.singletonList(app.getPackageName() + "BACK_ACTION"), broadcasts());
+    }
+
+    @Test
+    public void backWhileScanningCanStopTheScan() throws Exception {
+        makeJunk();
         CleanActivity stopped = backWhileScanning(R.id.ok_btn);
         // Confirming the stop before any report lands ends with the OK button and the header
-        // hidden, while the activity stays open.
+        // hidden, while the activity stays open and sends no broadcast.
         idleUntil(() -> text(stopped, R.id.main_clean_button).equals("OK"));
         assertEquals("nothing was found before the stop", View.VISIBLE, stopped.findViewById(R.id.no_trash_content).getVisibility());
         assertEquals(View.GONE, stopped.findViewById(R.id.lottie_layout).getVisibility());
         assertFalse(stopped.isFinishing());
+        assertEquals(Collections.<String>emptyList(), broadcasts());
     }
 
     @Test
@@ -288,6 +323,18 @@
         assertEquals("7.5MB", text(activity, R.id.clean_data));
         assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
         assertEquals("the ad", 1, ((ViewGroup) activity.findViewById(R.id.clean_finished_layout).findViewById(R.id.ad_container)).getChildCount());
+    }
+
+    @Test
+    public void cleanedLongerAgoScansAgain() throws Exception {
+        // Six minutes is past the five-minute window, so the scan runs over the junk and the
+        // stored result is not shown.
+        makeJunk();
+        AppPrefs.get().setLastCleanTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        AppPrefs.get().setLastCleanSize("7.5MB");
+        CleanActivity activity = scanned();
+        assertEquals("Clean  5MB", text(activity, R.id.main_clean_button));
+        assertEquals("", text(activity, R.id.clean_data));
     }
 
     @Test
@@ -318,6 +365,9 @@
         // must then end all of them once it is destroyed.
         idleUntil(() -> !controller.get().findViewById(R.id.lottie_layout).isShown());
         idleFor(5000);
+        // The spins loop, so some must still be running here; otherwise the check after destroy
+        // would pass without the activity ending anything.
+        assertTrue("spins running", AnimationHandler.getAnimationCount() > 0);
         controller.pause().stop().destroy();
         assertEquals(0, AnimationHandler.getAnimationCount());
     }
